The example session always plays exactly 70 ticks and waits 50 ms after each one, so it takes about three and a half seconds. Nobody can let it run longer to watch the HUD after the cooldown, or run it quickly when only the printed HUD changes matter. It should accept command-line options for the number of ticks and for skipping the real-time wait. With no arguments it should behave as it does now. Bad or unknown arguments should fail clearly before the client starts.

The session loop in `main` runs `for (int tick = 1; tick <= 70; tick++)`, calls `client.tick()`, renders the HUD, prints the description whenever it differs from the last frame, and ends each pass with `Thread.sleep(50)`. Both the length and the pacing are fixed literals. The only way to see what the HUD does after tick 70, or to skip the wait, is to edit the source. `main` already takes `String[] args` and ignores it, so reading options from there is the natural fix.

I want two options. `--ticks N` replaces the 70. `--fast` drops the 50 ms sleep so the ticks run back to back. Without arguments, `ticks` stays 70 and `realTime` stays true, so the default run prints exactly what it prints today and is paced the same way. `--fast` only changes wall-clock time, because nothing in the loop reads the clock. Each frame depends only on `client.tick()` and `client.renderHud()`, so the HUD lines and their tick numbers stay the same with or without it.

I considered a system property or an environment variable, since the program is started through `mvn -q compile exec:exec`. Plain arguments are what `main` is built to receive, though, and they are easy to read in the header comment. A full argument-parsing library would be far too much for two flags. A small loop over `args` with an if/else chain matches the file's plain style and needs no import.

The parsing runs at the very top of `main`, before `new class_310()`. A bad argument then throws before any client exists, so nothing is left half-started and there is no client that would need `disconnect()`. Three failures need handling:
- An unknown argument is rejected with a message naming it and the valid options.
- `--ticks` as the last argument has no value. The `i + 1 < args.length` condition fails, so it falls into the same "unknown or incomplete argument" branch instead of indexing past the array.
- A value that is not a number throws `NumberFormatException` from `Integer.parseInt`, which already names the bad text.

I also reject counts below 1. With `ticks` at 0 the loop would never run and the session would print nothing at all, which looks like a bug rather than a choice. Options may come in either order, and repeating one is harmless because the last value wins.

Some example runs:
- With no arguments, the loop bound is 70 and each pass sleeps 50 ms, the same as today.
- `--ticks 200 --fast` runs 200 ticks with no sleep. The output still starts with the same HUD changes at the same tick numbers as the default run, and after tick 70 it shows any further changes instead of stopping.
- `--ticks 0` throws `IllegalArgumentException("--ticks needs at least 1, got 0")` before the client is created.
- `--slow` throws with "unknown or incomplete argument: --slow".

Besides the parsing itself, three other places change. The loop bound becomes `ticks`. The sleep is wrapped in `if (realTime)`. The header comment currently says the session is played "at 20 ticks a second", which stops being always true once `--fast` exists, so it should describe the default and the two options. The rest stays as it is: the settings-key sequence, the shield cooldown and use-key tap, `describe`, and the final `client.disconnect()`.

A test, or just a manual check, should pin down four things. The default run matches the current output line for line. `--fast` gives the same lines as the default for the same tick count. `--ticks` changes only how far the printing reaches. Invalid input fails before any HUD line is printed.

@@ -1,6 +1,8 @@
 // The example: the host's part and no more. Creating the stand-in client lets the loader stand-in
 // start the mod's client entrypoint from fabric.mod.json (its mixins are applied by the agent that
-// `mvn -q compile exec:exec` starts this with); then it plays a short session at 20 ticks a second.
+// `mvn -q compile exec:exec` starts this with); then it plays a short session, by default 70 ticks
+// at 20 ticks a second. Pass `--ticks N` to play N ticks instead, and `--fast` to run them without
+// waiting 50 ms between ticks, e.g. to check the HUD output quickly.
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,21 @@
 
 public class Session {
 	public static void main(String[] args) throws InterruptedException {
+		int ticks = 70;
+		boolean realTime = true;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--fast")) {
+				realTime = false;
+			} else if (args[i].equals("--ticks") && i + 1 < args.length) {
+				ticks = Integer.parseInt(args[++i]);
+				if (ticks < 1) {
+					throw new IllegalArgumentException("--ticks needs at least 1, got " + ticks);
+				}
+			} else {
+				throw new IllegalArgumentException("unknown or incomplete argument: " + args[i] + " (use --ticks N and/or --fast)");
+			}
+		}
+
 		class_310 client = new class_310();
 		class_746 player = client.joinWorld();
 		player.mainHand = new class_1799(class_7923.field_41178.register("diamond_sword", new class_1792()));
@@ -39,7 +56,7 @@
 		client.field_1690.field_1904.release();
 
 		String lastFrame = "";
-		for (int tick = 1; tick <= 70; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			client.tick();
 			class_332 hud = client.renderHud();
 			String frame = describe(hud.drawn);
@@ -47,7 +64,9 @@
 				System.out.println("HUD at tick " + tick + ": " + frame);
 				lastFrame = frame;
 			}
-			Thread.sleep(50);
+			if (realTime) {
+				Thread.sleep(50);
+			}
 		}
 		client.disconnect();
 	}
